The helping progress bar jumps straight to its new length whenever its progress is updated. When a user contributes and the count goes up, the blue bar is suddenly longer, and it is easy to miss that anything moved. Callers should be able to ask for the bar to slide from the length it has now to the new one, both when only the progress changes and when progress and max change together. Existing calls must keep updating at once. An update made during a slide must take over cleanly, and nothing may keep running after the view leaves the window.

Today the bar has only one way to change. `updateProgress` and `setProgress` store new integers in the inner `ProgressView` and invalidate it, and the next `onDraw` computes the width from those integers alone. No record exists of what was painted before, so there is nothing to move from. The jump follows directly from painting only the latest values.

With a view 300 px wide, going from 20 of 100 to 60 of 100 shows the effect. Under the present lines the first state paints 60 px, and the next paint after the update is 180 px, with nothing in between. With the new option the bar starts at 60 px, grows through intermediate widths over 300 ms, and settles at 180 px. Without the option the next paint is still 180 px.

The option has to be opt-in. The dialog that uses this view calls `updateProgress` with a count and a target count, and it should keep getting an immediate update. So I add a trailing `animate` parameter that defaults to false on `updateProgress` and `setProgress`. I mark both with `@JvmOverloads`, so the shorter signatures also remain for any Java caller or already compiled code. The call in the constructor keeps its two arguments and therefore never animates.

The first design question is what to interpolate. Animating the raw progress integer looks simplest, but it goes wrong when max changes in the same call. Take 5 of 10 going to 6 of 20 at 300 px: the bar is at 150 px and should shrink to 90 px. If I interpolate progress from 5 to 6 against the new max of 20, the first frame is 75 px, so the bar jumps backwards and then creeps up. Interpolating the painted share of the width, from 0.5 to 0.3, starts exactly where the bar is and moves in one direction.

That calls for one function that turns `progress` and `max` into a share of the width. The rules already sit in `onDraw`: zero progress or zero max paints nothing, and progress beyond max is clamped. I move them into `targetFraction`, which returns 0 in the first case and the clamped ratio otherwise, and `onDraw` returns early when the share is 0. For 5 of 100 at 300 px the share is 0.05 and the width is 15 px, as before. For 150 of 100 the share is 1 and the bar fills all 300 px. Dividing before multiplying can change the float result only by a rounding error far below a pixel.

I keep the animated state separate from the target. `progress` and `max` always hold the latest requested values, and `shownFraction` matters only while `animator` is set. `currentFraction` picks between the two. The alternative is a single stored share that every setter must refresh, but `updateProgress` sets progress and max one after the other, so the share would briefly be computed from a mixed pair. Deriving the target at paint time avoids that.

Updates can arrive during a slide. If the new one is animated, `animateTo` reads the painted share first, then stops the running animator, then starts from that share, so the bar changes course without a jump. If the new one is immediate, `setProgress` or `setMax` on the inner view stops the animator, and the next paint uses the exact target. Without that stop, the old animator would keep overriding the newer value until something else replaced it. It also means that changing only max always applies at once, which the class comment should say.

Some animated requests have nothing to animate. If the share does not change, for example from 120 of 100 to 150 of 100, both ends are 1 and an animator would only repaint the same bar. If the view is not attached or has no width yet, the user has not seen a starting length, so sliding from it makes no sense. In these cases `animateTo` stores the values, invalidates and returns, and the bar simply appears at its final length.

The lifetime of the animator matters because its update listener holds the view. A dialog can be dismissed in the middle of a slide, so `ProgressView` overrides `onDetachedFromWindow` and stops the animator there. Because the target integers are stored before the animator starts, a view that is attached again paints the requested value and not a half-way one.

The minimum width stays as it is: any width above 0 and below 50 px is raised to 50 px so that the rounded ends fit. On a slide that starts from an empty bar, this means the first visible frame is already 50 px wide, and the bar holds there until the computed width passes 50 px. A slide down to 0 holds at 50 px in the same way and then disappears. I accept this, because lowering the minimum during the animation would bring back the squashed ends it exists to prevent.

`ValueAnimator` from the platform fits, since it delivers its updates on the thread that starts it, which for a view is the main thread. I leave its default interpolator, which eases in and out. The duration is a private constant of 300 ms. I do not make it configurable, because callers only need to choose between sliding and jumping, and a further parameter can come later if a screen really needs it.

Tests should pin down both modes. An immediate update from 20 to 60 of 100 must paint 180 px at 300 px width on the next draw, and an animated one must start at 60 px and end at 180 px. The change from 5 of 10 to 6 of 20 should never paint less than 90 px or more than 150 px. An immediate call in the middle of a slide must win, and detaching in the middle of a slide must leave the target value in place. Zero progress and zero max should still paint nothing.

@@ -1,5 +1,6 @@
 package com.zenmelin.oao.module.game.live.interstellar
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -18,7 +19,8 @@
  * Progress bar built from four stacked children: a track drawable, an inner ProgressView that
  * paints a blue rounded bar, an overlay drawable, and centered text. The initial text size, color,
  * max, progress and text come from standard android attributes in XML. updateProgress, setMax and
- * setProgress forward to the inner view and redraw it.
+ * setProgress forward to the inner view and redraw it. updateProgress and setProgress can also
+ * slide the bar to its new length; setMax always applies at once.
  */
 @SuppressLint("ResourceType")
 class HelpingProgressView @JvmOverloads constructor(
@@ -73,7 +75,13 @@
         updateProgress(progress, max)
     }
 
-    fun updateProgress(progress: Int, max: Int) {
+    /** With animate set, the bar slides from its current length instead of jumping. */
+    @JvmOverloads
+    fun updateProgress(progress: Int, max: Int, animate: Boolean = false) {
+        if (animate) {
+            progressView.animateTo(progress, max)
+            return
+        }
         progressView.setProgress(progress)
         progressView.setMax(max)
         progressView.invalidate()
@@ -84,7 +92,13 @@
         progressView.invalidate()
     }
 
-    fun setProgress(progress: Int) {
+    /** With animate set, the bar slides from its current length instead of jumping. */
+    @JvmOverloads
+    fun setProgress(progress: Int, animate: Boolean = false) {
+        if (animate) {
+            progressView.animateTo(progress)
+            return
+        }
         progressView.setProgress(progress)
         progressView.invalidate()
     }
@@ -97,27 +111,53 @@
         private val paint: Paint
         private var progress = 0
         private var max = 0
+
+        // While animator is set, shownFraction is the painted share of the width. Otherwise the
+        // share follows directly from progress and max.
+        private var animator: ValueAnimator? = null
+        private var shownFraction = 0f
+
         fun setMax(max: Int) {
+            stopAnimation()
             this.max = max
         }
 
         fun setProgress(progress: Int) {
+            stopAnimation()
             this.progress = progress
+        }
+
+        fun animateTo(progress: Int, max: Int = this.max) {
+            // Read before stopping, so a slide that is still running continues from where it is.
+            val from = currentFraction()
+            stopAnimation()
+            this.progress = progress
+            this.max = max
+            val to = targetFraction()
+            // Without a visible starting length or a change there is nothing to slide.
+            if (from == to || !isAttachedToWindow || width == 0) {
+                invalidate()
+                return
+            }
+            shownFraction = from
+            val barAnimator = ValueAnimator.ofFloat(from, to)
+            barAnimator.duration = ANIMATION_DURATION_MS
+            barAnimator.addUpdateListener {
+                shownFraction = it.animatedValue as Float
+                invalidate()
+            }
+            animator = barAnimator
+            barAnimator.start()
         }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            // Zero progress or max draws nothing, which also avoids dividing by a zero max.
-            if (progress == 0 || max == 0) return
+            val fraction = currentFraction()
+            if (fraction == 0f) return
             if (width == 0 || height == 0) return
-            var realProgress = progress
-            // Progress beyond max is clamped so the bar never exceeds the view width.
-            if (progress > max) {
-                realProgress = max
-            }
             // Example: width 300, progress 5, max 100 gives 15 px, which is raised to 50 px so the
             // half-height rounded ends still fit; progress 150 clamps to 100 and fills all 300 px.
-            val drawWidth = width * realProgress.toFloat() / max
+            val drawWidth = width * fraction
             canvas.drawRoundRect(
                 0f, 0f,
                 if (drawWidth > 0 && drawWidth < 50) 50f else drawWidth,
@@ -128,6 +168,31 @@
             )
         }
 
+        override fun onDetachedFromWindow() {
+            stopAnimation()
+            super.onDetachedFromWindow()
+        }
+
+        private fun currentFraction(): Float {
+            return if (animator != null) shownFraction else targetFraction()
+        }
+
+        private fun targetFraction(): Float {
+            // Zero progress or max draws nothing, which also avoids dividing by a zero max.
+            if (progress == 0 || max == 0) return 0f
+            // Progress beyond max is clamped so the bar never exceeds the view width.
+            return minOf(progress, max).toFloat() / max
+        }
+
+        private fun stopAnimation() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private companion object {
+            const val ANIMATION_DURATION_MS = 300L
+        }
+
         init {
             paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
             paint.setColor(0xFF0060FF.toInt())
